The chat-video test holds the shared download queue with a task that blocks each message it sends until the test releases a single permit. If that task sends a second message, it blocks for good after the release. If the test fails before the release, the queue stays blocked for every test that follows. The hold also uses a fixed `/tmp` path, and nothing confirms that the hold is actually occupying the queue when the preview is checked for having no file. The hold should open fully once released, always be freed at teardown, use its own temporary path and be confirmed in place before the preview opens.

The video test keeps the download queue busy with a hand-made `DownloadItem`. Its handler overrides `sendMessageAtTime` to call `gate.acquireUninterruptibly()` on a `Semaphore` created with zero permits, then returns true without posting anything. The test opens the preview, checks that the download view is shown and the texture view is not, calls `gate.release()` once, and waits for the texture to appear. The whole point is that the preview's own download cannot finish before the screen has been seen without its file.

The first weakness is in how the gate counts. Every message the hold task sends takes a permit, and the test hands out exactly one. Here is what happens to the permit count as it stands. It starts at 0. The hold's first message parks. The release raises it to 1. The parked thread takes it back to 0 and returns. If the task then sends another message, such as a progress update followed by a failure or completion, that second message finds 0 permits and parks with nothing left to free it. The queue behind it never moves, so the preview's download never runs, and `TestUtil.await(texture::isShown)` can only time out. Whether the manager sends one message or several for a failed task is its own business. The test should not hang on the answer.

The second weakness is what happens on failure. The semaphore is a local variable in the test method, so nothing else can reach it. Suppose `assertTrue(... preview_video_download_view).isShown())` or the `assertFalse(texture.isShown())` check fails. Then `gate.release()` is never reached, and the download thread stays parked for the rest of the run. `FileDownloadManager.getInstance()` is very probably a process-wide singleton, so any later test in the same JVM that downloads something queues behind a thread that will never wake. One failing assertion in this test then shows up as unrelated hangs elsewhere, which is the hardest kind of failure to trace.

The third weakness is the path `/tmp/msg2-hold`, used as both `downloadServer` and `filePath`. It is a fixed name in a shared directory. It does not exist on every platform, and it survives between runs. If a previous run left a file there, the manager might treat the hold differently, so the hold depends on state the test does not control.

The fourth weakness is the missing premise check. The assertions on the preview only mean something if the queue is really occupied while they run. Today the test enqueues the hold and opens the preview straight away, and nothing shows that the hold's thread has reached the gate. The design already implies that the hold sends a message, since otherwise the blocking in `sendMessageAtTime` would hold nothing. So the arrival of that first message is the natural signal that the queue is parked.

For the counting problem I want an open gate to stay open. When a message gets through the gate, it should hand its permit straight back: acquire, then release. With that, one release by the test lets every later message pass in turn, because each of them finds the single permit, takes it and puts it back. Only one download thread runs the hold, so no two messages compete for the permit. I considered a `CountDownLatch`, which stays open naturally. But its `await` throws `InterruptedException`, which the override would have to swallow, and it would need another import. The semaphore the file already uses does the job with one extra line.

For the failure problem, the gate has to live where teardown can reach it, so it becomes an instance field. JUnit makes a new instance for each test, so every test still starts with a closed gate of zero permits. The `@After` method releases the gate before it disconnects and resets the server. The order matters: a parked download thread should be freed before the server it might still talk to is reset under it. If the test had already released the gate, the extra release only leaves one more permit on a semaphore that nothing uses again. In the sharing test nobody touches the gate, so the release is harmless there too.

For the path, the hold gets a fresh name from `Files.createTempFile`. I then delete the file at once, so the task starts, as before, with nothing at its path, but under a name no other run shares. The path goes into a field so teardown can call `Files.deleteIfExists` on it, whether or not the manager created anything there. In the sharing test the field stays null, and teardown skips the delete.

For the premise, the handler counts each message in an `AtomicInteger` before it waits at the gate. The test then waits for `held.get() > 0` before it starts the preview. When that wait returns, the hold's thread has reached the gate, and the download view and texture checks that follow really are made against a held queue. I count with an atomic because the count is written on the download thread and read on the test thread. A plain int would give no visibility guarantee.

The setup moves into a private helper, because its state now lives in fields and teardown has to clean up after it. That takes the anonymous `Handler` subclass out of the middle of the test and leaves the test to read as its steps: hold, confirm, open, check, release, wait. The comment above the call changes to say that the preview opens only once the hold is parked. The file's header comment currently says teardown only disconnects and resets the server. It needs to say that teardown first opens the hold and deletes the hold's file.

There are a few edge cases. If the hold task never sends a message, the new wait for `held` times out before the preview opens. That is the right failure, because without a message the old test held nothing and its assertions about the missing file proved nothing. If the hold sends its first message before the test starts waiting, the count is already positive and the wait returns at once. If the manager sends several messages for the hold, each one after the release passes through, and the count simply grows. If the test fails before the release, teardown frees the parked thread, and the next test finds a queue that moves.

The assertions themselves stay as they are. The download view must be shown and the texture hidden before the release. The texture must appear after it. The stored file must hold "VIDEO". The registered 9000 ms duration must show as "00:09". The sharing test is not touched at all. `Handler`, `Looper`, `Message`, `DownloadItem` and `FileDownloadManager` are still used, now inside the helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

This pins down three things the test did not before. The preview's "no file yet" state is checked only while the queue is proven to be held. The queue is released fully however many messages the holding task sends. And a failure anywhere in the video test cannot leave the shared download queue blocked for the tests that run after it.

@@ -3,8 +3,9 @@
  * download before it plays. share() opens the sheet from the title button and returns the Intent
  * that the chosen entry started. The video test connects NotificationService, uploads a file pair
  * to StubServer and has a teacher message arrive. It then holds the download queue with a blocking
- * task, so the preview can be seen before its file exists. Teardown disconnects and resets the
- * server for the next test.
+ * task, so the preview can be seen before its file exists. Teardown first opens that hold, so a
+ * failed video test leaves no download thread parked behind the shared queue, deletes the hold's
+ * file, then disconnects and resets the server for the next test.
  */
 package com.syvafen.wx.family.message;
 
@@ -45,6 +46,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,10 +65,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndVideoTest {
 
+	/** Holds the download queue in the video test until the test opens it. */
+	private final Semaphore gate = new Semaphore(0);
+	/** Messages the holding task has sent, counted as each one reaches the gate. */
+	private final AtomicInteger held = new AtomicInteger();
+	/** Where the holding task points; a fresh name per test, deleted at teardown. */
+	private File holdFile;
+
 	@After
-	public void reset() {
+	public void reset() throws Exception {
+		// Opens the gate first, so a video test that failed before its release leaves no
+		// download thread parked in the shared queue for the tests that follow.
+		gate.release();
 		WXApplication.getInstance().disconnect();
 		StubServer.reset();
+		if (holdFile != null) {
+			Files.deleteIfExists(holdFile.toPath());
+		}
 	}
 
 	/** Picks an entry of the detail screen's share sheet; returns what it started. */
@@ -80,6 +95,30 @@
 
 	private static String path(JsonArray list, int i) {
 		return list.get(i).getAsJsonObject().get("resourcePath").getAsString();
+	}
+
+	/**
+	 * Puts a task ahead in the download queue whose thread parks on the gate at its first
+	 * message. Once the gate is opened every message passes, the first and any later ones,
+	 * so the queue moves on however many messages the task sends.
+	 */
+	private void holdDownloads() throws Exception {
+		holdFile = Files.createTempFile("msg2-hold", null).toFile();
+		// Only the unique name is wanted; the task starts with nothing at its path.
+		Files.delete(holdFile.toPath());
+		DownloadItem hold = new DownloadItem();
+		hold.downloadServer = hold.filePath = holdFile.getPath();
+		hold.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message m, long at) {
+				held.incrementAndGet();
+				gate.acquireUninterruptibly();
+				// hands the permit back, so the gate stays open for the next message
+				gate.release();
+				return true;
+			}
+		};
+		FileDownloadManager.getInstance().addDownloadTask(hold, 1);
 	}
 
 	@Test
@@ -141,18 +180,10 @@
 		Intent preview = TestUtil.nextStarted(chat);
 		// The message id is kept to look up the local path that the download stores.
 		String msgId = ((MessageItem) preview.getSerializableExtra("item")).messageId;
-		// a task ahead in the download queue holds it until the screen was seen without the file
-		Semaphore gate = new Semaphore(0);
-		DownloadItem hold = new DownloadItem();
-		hold.downloadServer = hold.filePath = "/tmp/msg2-hold";
-		hold.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message m, long at) {
-				gate.acquireUninterruptibly();
-				return true;
-			}
-		};
-		FileDownloadManager.getInstance().addDownloadTask(hold, 1);
+		// a task ahead in the download queue holds it until the screen was seen without the file;
+		// the preview opens only once that task is parked, so the queue is known to be held
+		holdDownloads();
+		TestUtil.await(() -> held.get() > 0);
 		FFmpegPreviewActivity p = (FFmpegPreviewActivity) TestUtil.start(preview);
 		View texture = p.findViewById(R.id.video_preview_textureview);
 		assertTrue(p.findViewById(R.id.preview_video_download_view).isShown());
